The album grid's cells are always sized for three columns: each cell's height is a third of the screen width minus four 2dp gaps, with the 3 and the 4 written straight into the bind code. If the grid is laid out with a different number of columns, for example four on a wide screen or two for bigger previews, the cells come out too tall or too short and are no longer square. The adapter should accept a column count, sizing cells to match it and defaulting to today's three. It should also resize the visible cells when the count changes later.

The bind code sets a fixed height on every item view. It divides CommonUtils.getScreenWidth(mContext) by 3 and subtracts CommonUtils.dip2px(mContext, 2.0F) four times. Those two numbers assume a three-column grid with a 2dp gap at each outer edge and between every pair of columns: three columns have four gaps. Nothing else in the adapter knows about columns. Its only way to learn the grid's shape is the hard-coded literal, so any other column count gives cells of the wrong height. The width is still set by the layout manager, so a non-three grid shows stretched or squashed cells.

The number of columns actually used is probably set on a GridLayoutManager in the activity that creates this adapter. The adapter never sees that manager, so it cannot read the count itself. The simplest fix is to tell it. I want the count available in two ways. It can be passed at construction, for callers that know it up front. It can also be changed later, for callers that switch layouts at runtime, for example on rotation.

The adapter is built today with the four-argument constructor, passing the context, the activity, the file list and the video info array. That call has to keep compiling and keep producing three-column cells. So the existing constructor stays and delegates to a new five-argument one with a default of three. I expose that default as a public constant, DEFAULT_SPAN_COUNT, so a caller wiring up its GridLayoutManager can use the same value instead of repeating the literal. The field spanCount holds the current count and starts at the default.

The height formula generalises cleanly. The column width is screen width divided by spanCount, and there are spanCount + 1 gaps, so the height is the column width minus that many 2dp gaps. For three columns this is exactly today's expression: width / 3 minus four gaps. If dip2px returns 6 for 2dp on a 1080px screen, the present code gives 1080/3 - 6*4 = 336. The new code gives the same 336 with the default count. With four columns it gives 1080/4 - 6*5 = 270 - 30 = 240, where today it would still give 336 in a cell only about 270 wide. I move the computation into a small private helper, getCellHeight, so the bind method stays readable and the clamping logic below lives in one place.

One edge case matters more than it first appears. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A large column count can make the gap term exceed the column width. With 6px gaps on a 1080px screen, thirteen columns give 83 - 84 = -1, and assigning that height would silently make each cell fill its parent. I guard against this: when the computed height is not positive, the helper falls back to the bare column width. That keeps cells square-ish and visible rather than collapsing to zero or turning into a special constant. The same clamp also covers an absurdly small screen at three columns, which the old code would have handled by setting a negative height. That is the only case where three-column behaviour differs, and it only replaces a broken value.

I also have to decide what to do with a count below one. Zero would divide by zero in the helper, and a negative count has no meaning. Clamping silently to one would hide a caller's mistake behind a one-column grid that looks intentional. So both the constructor and the setter check the value and throw IllegalArgumentException with the offending number. I keep that check in one private static method, checkSpanCount, so the two entry points cannot drift apart. The constructor validates before assigning anything, so a bad call never leaves a half-initialised adapter.

The setter, setSpanCount, has to make the new height visible right away. Heights are only applied during onBindViewHolder. Cells already on screen keep their old height until they are rebound, so the setter calls notifyDataSetChanged when the value actually changes. When the value is unchanged it does nothing, so a caller that sets the count on every configuration change does not force a needless full rebind. A getter, getSpanCount, lets the activity read back the count when it builds its GridLayoutManager, so the two stay in step.

I consider making the adapter take the layout manager itself, or read the span count off the RecyclerView in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager specifically. It would also still leave the question of when the count changes, since attaching happens once. Passing a plain integer keeps the adapter independent of the layout manager type. It also matches how the class already works: videoInfo is handed in at construction and the adapter simply obeys it.

Several comments become wrong and have to follow. The class header says cells are fixed height with no mention of why. I add that they are sized for a column count that defaults to three. The comment beside the height calculation currently says "a third of the screen width minus four 2dp gaps". I rewrite it in terms of spanCount and spanCount + 1 gaps and give both the three- and four-column example values. The constructor's comment notes the default, and the new constructor and setter each state the at-least-one requirement, and the setter also the need to match the layout manager.

Nothing else in binding changes. The selection check against AlbumActivity.listSelectedFiles, the click listeners, and the image, video and default branches with their Glide loads and labels are untouched. updateAllSelected and setmListData keep their current behaviour. The only observable difference for existing callers is the clamp on non-positive heights, and with the default count on any realistic screen the computed value is identical to what it is today.

A test should pin down several things. With the four-argument constructor, the computed height equals the old three-column formula for a given screen width and gap. With four columns the height is width / 4 minus five gaps. When the gaps exceed the column width, the height falls back to the column width and is never -1 or -2. A count of zero or a negative count throws from both the constructor and setSpanCount. setSpanCount triggers a data-set change only when the value differs, and getSpanCount reports what was set.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of files into fixed-height grid cells of a RecyclerView, showing an image
- * thumbnail, a video thumbnail with size and duration labels, or a default icon, depending on the
+ * Binds a list of files into fixed-height grid cells of a RecyclerView, sized for a column count
+ * that defaults to three, showing an image thumbnail, a video thumbnail with size and duration
+ * labels, or a default icon, depending on the
  * type CommonUtils.getFileType reports. A cell's checked state is not stored here. Each bind
  * re-reads the static AlbumActivity.listSelectedFiles and compares absolute paths, so changing the
  * selection means editing that list and rebinding, for example through updateAllSelected. Taps on
@@ -46,6 +47,17 @@
     private String TAG = "AlbumAdapter";
 
     /**
+     * Number of columns the cell height is computed for when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the grid shows; the cell height is derived from it on every bind. It has
+     * to match the span count of the GridLayoutManager the RecyclerView uses.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * One listener is shared by every cell. When it is null, tapping the checkbox still toggles it
      * visually, but tapping the thumbnail does nothing.
      */
@@ -65,13 +77,23 @@
 
     /**
      * videoInfo picks the video labels shown in onBindViewHolder; listData may be null, which
-     * gives an empty grid.
+     * gives an empty grid. Cells are sized for DEFAULT_SPAN_COUNT columns.
      */
     public AlbumAdapter(Context mContext, Activity activity, List<File> listData, String[] videoInfo) {
+        this(mContext, activity, listData, videoInfo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for spanCount columns, which must be
+     * at least 1.
+     */
+    public AlbumAdapter(Context mContext, Activity activity, List<File> listData, String[] videoInfo, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         this.activity = activity;
         this.mListData = listData;
         this.videoInfo = videoInfo;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -86,9 +108,10 @@
 
         if (mListData != null) {
             //方格的高度
-            int height = CommonUtils.getScreenWidth(mContext) / 3 - CommonUtils.dip2px(mContext, 2.0F) * 4;
-            // The height is a third of the screen width minus four 2dp gaps. If dip2px returns 6
-            // for 2dp on a 1080px screen, that is 1080/3 - 6*4 = 336. It is set on every bind
+            int height = getCellHeight();
+            // The height is the screen width divided by spanCount minus spanCount + 1 gaps of
+            // 2dp. If dip2px returns 6 for 2dp on a 1080px screen, three columns give
+            // 1080/3 - 6*4 = 336 and four give 1080/4 - 6*5 = 240. It is set on every bind
             // because holders are reused.
             final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = height;
@@ -238,6 +261,23 @@
     }
 
     /**
+     * Sizes the cells for a new number of columns, which must be at least 1, and rebinds every
+     * cell so the new height applies at once. The RecyclerView's GridLayoutManager must be given
+     * the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 全选 && 不全选
      */
     public void updateAllSelected() {
@@ -247,6 +287,23 @@
     }
 
     private String[] videoInfo;
+
+    /**
+     * Height of one cell for the current spanCount. When the gaps would leave no positive height,
+     * which a very large column count can cause, the bare column width is used instead so that
+     * the value never turns into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getCellHeight() {
+        int columnWidth = CommonUtils.getScreenWidth(mContext) / spanCount;
+        int height = columnWidth - CommonUtils.dip2px(mContext, 2.0F) * (spanCount + 1);
+        return height > 0 ? height : columnWidth;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
 
     /**
      * Exact, case-sensitive match against the videoInfo entries; returns false when the array is
